Some assertions in the share screen tests use roundabout forms: one compares against null through assertEquals, another wraps a `!= null` test in assertTrue. When the timer-broadcast test fails, it reports nothing useful, or ends in a NullPointerException when no dialog opened at all. The checks should read plainly and fail with a clear message.

In the broadcast test, the last line calls ShadowDialog.getLatestDialog(), looks up txt_hours_cancel on the result and wraps `!= null` in assertTrue. This fails in two ways, and neither explains itself. If no dialog was shown, getLatestDialog() returns null and the test dies with a NullPointerException instead of an assertion failure. If a dialog opened but was not the countdown, assertTrue fails with no message, only a bare AssertionError. The offline test has the milder form of the same habit: assertEquals(null, ...) on the next started activity, where assertNull says the same thing directly.

JUnit's Assert already offers assertNotNull and assertNull, with an optional message. The file imports assertEquals and assertTrue statically from that class, so importing the two null assertions the same way keeps the style. In the broadcast test I split the check in two. First the latest dialog goes into a local Dialog named countdown, the name the running-timer test uses, and I assert it is not null with the message "no dialog opened". Then I assert that txt_hours_cancel is found in it, with the message "the dialog that opened is not the countdown". This keeps the check as strong as before and makes each failure say which step went wrong. I extend the comment above it so it no longer describes a single check.

As examples: if the row opened nothing, the current line throws a NullPointerException from findViewById on null, and the new code fails with "no dialog opened". If the row opened the picker, the current line fails with an empty AssertionError, and the new code fails with "the dialog that opened is not the countdown". When the countdown opens, both versions pass. In the offline test, a null next activity passes both before and after, and a started intent fails both before and after. Only the wording of the failure changes.

No production code changes, and no check becomes looser. The regex check in the running-timer test already carries its own message and stays as it is.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,11 @@
         activity.findViewById(R.id.relativeLayoutSTTimer).performClick();
 
         // txt_hours_cancel is the view the countdown test reads, so finding it in the latest
-        // dialog shows that the countdown dialog opened.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.txt_hours_cancel) != null);
+        // dialog shows that the countdown dialog opened. The two checks are separate so a failure
+        // says whether no dialog opened at all or a different dialog opened instead.
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", countdown);
+        assertNotNull("the dialog that opened is not the countdown", countdown.findViewById(R.id.txt_hours_cancel));
     }
 
     @Test
@@ -146,7 +151,7 @@
 
         assertEquals(activity.getString(R.string.no_internet_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // When the alert shows, no activity may have been started as well.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
